The case-insensitive allowed-value check in Constraint handles only a narrow kind of list. It ignores everything after the second allowed value, fails with an exception when fewer than two are given, and never matches a value longer than one character. It should work for allowed lists of any size, including empty ones, and for codes of any length, so that fields with richer code sets can be validated.

The name equalsAnyIgnoreCase promises a comparison with any of the allowed values, but the present body does less. It first lets through only empty or one-character values, then runs a loop whose bound is a fixed 2. A third allowed value is silently never looked at, and a list with a single entry makes validValues[1] throw an ArrayIndexOutOfBoundsException. The Javadoc admits both limits, so this is a check written for a yes/no style flag rather than an accident, but it is of no use for anything wider.

Wider codes do exist in this program: the message builder requires a device channel of exactly two characters, next to a transaction status of one. Today such a two-character code can be checked for its length but not against a set of allowed codes with this method. I want the same method to cover both cases, with the allowed list alone deciding what is valid.

The simplest way is to walk the whole array and return true at the first match. Once every entry is compared in full, the length guard adds nothing: a value of the wrong length cannot equal an entry, because equalsIgnoreCase already requires equal lengths. I considered keeping the guard and passing the expected length as an extra argument, but that would have callers state something their list already says, and it would rule out lists that mix lengths. Keeping the name and parameters as they are also means existing calls still compile.

Take "c" against {"A", "B", "C"}. Under the present lines the loop stops after "B" and the result is false; with the full walk the third entry matches and the result is true. Take "02" against {"01", "02"}: the guard rejects it today because it has two characters, and afterwards it matches the second entry. For a flag such as "y" against {"Y", "N"} the answer is true both before and after, and "x" stays false. An empty value still matches only if the list itself holds an empty entry, so "" against {"Y", "N"} remains false. An empty list now matches nothing instead of throwing for an empty or one-character value.

The effect a caller could notice is that some inputs that were rejected are now accepted, but only where the value really equals one of the entries supplied. Callers that pass two one-character codes, which is probably the usual case, see no difference; any that pass longer lists should be checked to confirm that they mean every entry. The method comment has to be rewritten because its statements about length and list size stop being true, and the summary at the top of the file is a good place to mention the wider rule. Tests should pin down a match in third position, lists with one entry and with none, a two-character code in differing case such as "ab" against "AB", and the empty value with and without an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint from JSON fields and offers static string checks for validating values. Each
  * check handles empty strings its own way: some accept them and others reject them. Length limits
- * allow up to 1.2 times the given limit.
+ * allow up to 1.2 times the given limit. The allowed-value check takes a list of any size, with
+ * entries of any length.
  */
 package app.http;
 
@@ -39,22 +40,18 @@
     }
 
     /**
-     * Only empty or one-character values are compared, and validValues needs at least two entries.
+     * Compares the value with every entry of validValues, which may have any number of entries of
+     * any length. Empty returns true only when validValues itself has an empty entry, and an empty
+     * validValues matches nothing.
      */
     public static boolean equalsAnyIgnoreCase(final String value, final String[] validValues) {
-        if (isEmptyOrHasLength(value, 1)) {
-            boolean equalsIgnoreCase = false;
-            // Only the first two valid values are compared.
-            for (int i = 0; i < 2; i++) {
-                final String validValue = validValues[i];
-                if (!equalsIgnoreCase) {
-                    equalsIgnoreCase = value.equalsIgnoreCase(validValue);
-                }
+        for (final String validValue : validValues) {
+            // Values of different lengths are never equal, so no separate length check is needed.
+            if (value.equalsIgnoreCase(validValue)) {
+                return true;
             }
-            return equalsIgnoreCase;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
